Sensor registration for playable ads cannot change its rate. If a page starts the accelerometer or gyroscope and later asks for a different rate, Android refuses a second registration for the same listener and sensor. The first rate stays in effect and nothing reports it. On a device without the sensor, the call also does nothing, silently. A later request should replace the earlier rate. The register methods should also tell the caller whether events will actually arrive. Existing callers that ignore the result must keep working unchanged.

Today `registerAccelerometer` and `registerGyroscope` work the same way. Each gets the cached `SensorManager`, looks up the default sensor of its type and calls `registerListener` with the clamped delay. Both are `void`, so the boolean that `registerListener` returns is thrown away. Any `Throwable` goes to `ErrorReporter` and the method returns normally. The JS bridge calls each of them with its own dedicated listener and the rate the page asked for.

The weak spot is a second call with the same listener. The platform's sensor manager keeps one registration per listener and sensor. If the listener is already active on that sensor, `registerListener` returns false and leaves the existing rate alone. No exception is thrown, so the catch block never runs.

Take an example. A page first requests rate 2, which is `SENSOR_DELAY_UI`, and then requests rate 1, `SENSOR_DELAY_GAME`, for the accelerometer. The first call registers at UI rate. The second call passes `clampSensorDelay`, which returns 1 unchanged. `registerListener` then returns false, and the page keeps getting UI-rate events while believing it switched to game rate. The same thing happens with the gyroscope.

The other quiet failure is a missing sensor. `getDefaultSensor` returns null on a device without a gyroscope, and `registerListener` with a null sensor also just returns false. The caller has no way to tell any of these cases from a successful start.

My fix is to send both methods through one private helper. It receives the manager, the listener, the looked-up sensor and the requested delay. It returns false straight away when the sensor is null. Otherwise it calls `unregisterListener(listener, sensor)` for that one sensor, then registers again with the clamped delay and returns the result. The two-argument unregister only detaches the listener from that sensor. A listener that also happens to be attached elsewhere keeps those other registrations. That matters more than it seems, because the existing `unregisterListener` method in this class removes the listener from every sensor.

I considered only comparing the new rate with the old one and re-registering when they differ. The manager does not expose the current rate of a registration, though, and tracking rates in a static map here would add state that can drift from the real registrations. Unregistering unconditionally is simpler and always correct. Its cost is that a few events may be lost in the moment between the two calls, which is harmless for motion input in a playable. A second call with an identical rate now re-registers instead of being a no-op, which is also harmless.

The public register methods change from `void` to `boolean`. They return the helper's result, false when the listener or context is null, and false from the catch block after the error has been reported as before. The JS bridge uses these methods as plain statements, so it still compiles and behaves as it does now. Returning the result lets the bridge, or a later caller, tell the page that motion input is unavailable. Without it, the page would wait for events that never come. I document the return value and the replace-the-rate behaviour on both methods, and add a short comment on the helper explaining why the unregister is there. `clampSensorDelay` keeps its mapping, and unknown values still fall back to `SENSOR_DELAY_UI`.

Some things stay as they are. `unregisterListener` and `vibrate` are left alone. The lazy `getSensorManager` lookup and the error reporting strings are untouched, and no reporting is added for the false cases, so the reporter sees nothing new. The helper is private, so no other file depends on its name.

A test, probably using Robolectric's shadow sensor manager, should register the accelerometer listener at rate 2 and then at rate 1. It should assert that the second call returns true and that exactly one registration exists, at `SENSOR_DELAY_GAME`. A second case should make `getDefaultSensor` return null for the gyroscope and check that `registerGyroscope` returns false and registers nothing. A third case should pass an out-of-range rate such as 7 and confirm that the registration ends up at `SENSOR_DELAY_UI`, exactly as before.

@@ -21,29 +21,45 @@
     return sensorManager;
   }
 
-  public static void registerAccelerometer(Context context, SensorEventListener listener, int sensorDelay) {
+  /**
+   * Starts delivering accelerometer events to the listener at the requested rate. Calling it
+   * again with the same listener replaces the earlier rate instead of being ignored.
+   *
+   * @return true if the listener now receives accelerometer events, false if the device has no
+   *     accelerometer or registration failed
+   */
+  public static boolean registerAccelerometer(Context context, SensorEventListener listener, int sensorDelay) {
     if (listener == null || context == null) {
-      return;
+      return false;
     }
     try {
       SensorManager sensorManager = getSensorManager(context);
       Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      sensorManager.registerListener(listener, mAccelerometer, clampSensorDelay(sensorDelay));
+      return registerSensor(sensorManager, listener, mAccelerometer, sensorDelay);
     } catch (Throwable e) {
       ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), e);
+      return false;
     }
   }
 
-  public static void registerGyroscope(Context context, SensorEventListener listener, int sensorDelay) {
+  /**
+   * Starts delivering gyroscope events to the listener at the requested rate. Calling it again
+   * with the same listener replaces the earlier rate instead of being ignored.
+   *
+   * @return true if the listener now receives gyroscope events, false if the device has no
+   *     gyroscope or registration failed
+   */
+  public static boolean registerGyroscope(Context context, SensorEventListener listener, int sensorDelay) {
     if (listener == null || context == null) {
-      return;
+      return false;
     }
     try {
       SensorManager sensorManager = getSensorManager(context);
       Sensor mGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-      sensorManager.registerListener(listener, mGyroscope, clampSensorDelay(sensorDelay));
+      return registerSensor(sensorManager, listener, mGyroscope, sensorDelay);
     } catch (Throwable e) {
       ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), e);
+      return false;
     }
   }
 
@@ -68,6 +84,17 @@
   }
 
 
+  // SensorManager refuses a second registration of the same listener on the same sensor and
+  // keeps the old rate, so the earlier registration on this sensor is dropped first.
+  private static boolean registerSensor(SensorManager sensorManager, SensorEventListener listener,
+                                        Sensor sensor, int sensorDelay) {
+    if (sensor == null) {
+      return false;
+    }
+    sensorManager.unregisterListener(listener, sensor);
+    return sensorManager.registerListener(listener, sensor, clampSensorDelay(sensorDelay));
+  }
+
   // unknown delays fall back to SENSOR_DELAY_UI
   private static int clampSensorDelay(int delay) {
     if (delay != SensorManager.SENSOR_DELAY_FASTEST
